The popup tests check too little. The album test only shows that the popup's dialog is gone and that a pick intent was started. It never checks that the popup left the fragment manager, or that nothing else was launched. The upload-to-preview flow is covered only for a remote URL. A photo stored as a local file path is never previewed. Both popups should be shown to leave the fragment manager once closed, and the retake-to-preview flow should hold for local paths too. This is the case the camera capture produces.

Both tests build an AboutActivity. The album test starts TakePhotoHelper.takePhoto, finds ReceiveImageDataDialog under its tag, and clicks openAlbum. It then checks the ACTION_PICK intent and its data URI, and checks that dialog.getDialog() is null. The upload test fills an ImageUploadDialog$Builder with the activity and the loopback photo URL, shows the upload popup, and checks that the capture button reads 重拍. It then clicks retake_button and expects the upload's dialog to be null. Next it finds the preview under 图片预览弹框 and checks that it is showing and that its builder's imageUrl equals the path. Finally it clicks back and expects the preview's dialog to be null.

A null getDialog() only says the dialog object is gone. It does not say the DialogFragment itself left the manager. A popup that nulled its dialog but stayed added under its tag would still pass both tests. The next takePhoto or retake would then find a stale fragment under the same tag. Checking findFragmentByTag after idle() pins down that the fragment really left the manager, and that matters for popups that are always looked up by tag.

The album test also reads only the first started activity. If the album button started the pick and something else too, say a camera intent, the test would not notice. After taking the pick intent, a second getNextStartedActivity() should return null, which shows the album choice launched exactly one activity.

The retake flow is exercised with one path, a remote http URL. The upload popup treats any existing imagePath as a photo it already has. The header comment says as much: given an image path, the capture button reads 重拍. A photo that was just taken is most likely a local file path, for example a file in the activity's cache directory, the same directory TakePhotoHelper is given in the album test. Nothing in the file checks that such a path reaches the preview unchanged. Running the same flow for a local path closes that gap.

Copying the upload test body for a second path would duplicate about fifteen lines of builder setup and checks. I would rather move the whole flow into one instance method that takes the activity and the image path. It shows the upload, checks 重拍, presses retake, checks both popups and closes the preview. The two tests then become short calls with different paths. It has to be an instance method, because click comes from JobKit and is already called from instance methods. The method declares throws Exception, as the tests do, because click may throw.

In the shared flow, the assertNull on the upload's dialog stays right after the retake click, with no idle() before it. The current check expects the upload's dialog to be gone at once, and moving a drain in front of it would loosen that. Only after that check does the flow call idle(). It then asserts that the "upload" tag is gone and looks up the preview. This matches the header comment's rule of draining before each lookup. After back, the flow drains again and asserts both a null dialog and an empty 图片预览弹框 slot. The expected imageUrl becomes the path argument instead of a repeated literal.

For the remote case the values stay as they are. imagePath is the loopback photo URL, the capture button reads 重拍, and imageUrl equals that same URL. The new checks then expect findFragmentByTag("upload") to be null after retake and findFragmentByTag("图片预览弹框") to be null after back. For the local case, imagePath is new File(activity.getCacheDir(), "photo.jpg").getAbsolutePath(), which ends in /photo.jpg under the cache directory. The capture button should still read 重拍, and the preview's imageUrl must equal that absolute path character for character. I do not create the file on disk. The remote case never fetches its URL either, so the string is what is under test, as it is today. This needs an import of java.io.File.

In the album test, the new lines come after the existing null-dialog check. The 获取图片数据弹框 tag should be empty, and the started-activity queue should hold nothing more after the pick. The ACTION_PICK action and the external images URI checks stay exactly as they are.

The header comment describes the flow, so it has to grow to match. It should say that the album button starts nothing but the pick, that the retake flow is checked for both a remote URL and a local file, and that closed popups leave the fragment manager. The class javadoc stays true as written. All existing assertions remain; only those of the upload test move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Checks two popups over AboutActivity. takePhoto shows ReceiveImageDataDialog, whose album button
- * fires ACTION_PICK on the external images URI and dismisses the popup. An ImageUploadDialog given
- * an image path labels its capture button 重拍, and its retake button closes the popup and opens
- * ImagePreviewDialog with that path, which the back button then closes. Fragment transactions and
- * dismissals run on the main looper, so idle() drains it before each lookup or check.
+ * fires ACTION_PICK on the external images URI, starts nothing else and dismisses the popup. An
+ * ImageUploadDialog given an image path, whether a remote URL or a local file, labels its capture
+ * button 重拍, and its retake button closes the popup and opens ImagePreviewDialog with that path,
+ * which the back button then closes. Closed popups must also leave the fragment manager. Fragment
+ * transactions and dismissals run on the main looper, so idle() drains it before each lookup.
  */
 package extra.i.component.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
+
+import java.io.File;
 
 import extra.i.component.helper.TakePhotoHelper;
 import extra.i.oldCode.JobKit;
@@ -42,6 +45,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows an ImageUploadDialog for an existing photo at imagePath, presses retake, checks the
+     * preview it opens and closes that preview with back. Only activity and imagePath are set on
+     * the builder, which is enough for the upload popup to show an existing photo.
+     */
+    void previewFromUpload(AboutActivity activity, String imagePath) throws Exception {
+        ImageUploadDialog$Builder builder = new ImageUploadDialog$Builder();
+        builder.activity = activity;
+        builder.imagePath = imagePath;
+        ImageUploadDialog upload = new ImageUploadDialog();
+        upload.builder = builder;
+        upload.show(activity.getSupportFragmentManager(), "upload");
+        idle();
+        // With an existing imagePath, the capture button reads 重拍.
+        assertEquals("重拍", ((Button) upload.getDialog().findViewById(R.id.capture_button)).getText().toString());
+        click(upload.getDialog().findViewById(R.id.retake_button));
+        assertNull(upload.getDialog());
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upload"));
+
+        // The preview is added under the tag 图片预览弹框 and gets the upload's image path as its
+        // builder's imageUrl.
+        ImagePreviewDialog preview = (ImagePreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("图片预览弹框");
+        assertTrue(preview.getDialog().isShowing());
+        assertEquals(imagePath, preview.builder.imageUrl);
+        click(preview.getDialog().findViewById(R.id.back));
+        idle();
+        assertNull(preview.getDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("图片预览弹框"));
+    }
+
     @Test
     public void albumChoiceOpensTheGallery() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -56,32 +90,21 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertNull(dialog.getDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("获取图片数据弹框"));
+        // Choosing the album starts the gallery and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void uploadedPhotoIsPreviewed() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Only activity and imagePath are set on the builder, which is enough for the upload popup
-        // to show an existing photo.
-        ImageUploadDialog$Builder builder = new ImageUploadDialog$Builder();
-        builder.activity = activity;
-        builder.imagePath = "http://127.0.0.1/files/photo.jpg";
-        ImageUploadDialog upload = new ImageUploadDialog();
-        upload.builder = builder;
-        upload.show(activity.getSupportFragmentManager(), "upload");
-        idle();
-        // With an existing imagePath, the capture button reads 重拍.
-        assertEquals("重拍", ((Button) upload.getDialog().findViewById(R.id.capture_button)).getText().toString());
-        click(upload.getDialog().findViewById(R.id.retake_button));
-        assertNull(upload.getDialog());
+        previewFromUpload(activity, "http://127.0.0.1/files/photo.jpg");
+    }
 
-        // The preview is added under the tag 图片预览弹框 and gets the upload's image path as its
-        // builder's imageUrl.
-        ImagePreviewDialog preview = (ImagePreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("图片预览弹框");
-        assertTrue(preview.getDialog().isShowing());
-        assertEquals("http://127.0.0.1/files/photo.jpg", preview.builder.imageUrl);
-        click(preview.getDialog().findViewById(R.id.back));
-        idle();
-        assertNull(preview.getDialog());
+    @Test
+    public void localPhotoIsPreviewed() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A freshly taken photo is a file path rather than a URL; it must reach the preview as is.
+        previewFromUpload(activity, new File(activity.getCacheDir(), "photo.jpg").getAbsolutePath());
     }
 }
